The letter column is measured only once, when the decoration is built. If the list is built before layout, or the list later changes size (rotation, split screen, keyboard), the rows and the column's position stay stale. Letters then fall off-screen or sit in the wrong place, and touches stop matching them. The column should follow the view's current size.

Today `initialize()` copies `recyclerView.getHeight()` and `getWidth()` into `recyclerViewHeight` and `recyclerViewWidth` once. It then fixes `alphabetHeight` by integer division over the section count. Everything drawn in `onDrawOver` derives from those three fields: `getAlphabetX`, `getAlphabetY`, the circle and the tag. The view probably maps touches through `getAlphabetHeight()` as well, since the decoration registers itself as the scroller interface. The constructor comment even warns that the view must already be laid out. Both fragments construct the decoration from their recycler view, so a too-early call or any later resize leaves the column wrong for the rest of the view's life.

I want the measurements to follow the view instead of being a snapshot. The simplest trigger already exists: `onDrawOver` runs after every layout. So at the top of it I compare the view's current height and width with the stored ones and re-measure when either differs. I split the size reading out of `initialize()` into its own private method. Registration with `setScrollerInterface` and `setMapIndex` should happen only once, not on every resize. A layout-change listener would also work, but it adds a second registration path for something the draw pass already sees on every frame. The comparison costs two getter calls per draw.

Example: built at 1040 px with 26 sections, rows are 40 px. After rotating to 520 px, rows stay 40 px today, so only 13 letters fit on screen. With the change, the first draw at the new size gives 520 / 26 = 20 px rows. At density 2, a width change from 1080 to 1920 moves `getAlphabetX` from 1024 to 1864 instead of leaving the column mid-screen. A view built with height 0 now gets real rows on its first draw after layout, rather than zero-height rows forever. An empty map still gives zero row height.

The constructor comment about sizes being read once becomes false, so I rewrite it. The public interface methods keep their signatures. A test should pin down that after resizing the view, `getAlphabetHeight()` and `getAlphabetX()` reflect the new size once a draw has happened.

@@ -70,14 +70,21 @@
         // positions rising in this same order.
         sections = new ArrayList<>(mapIndex.keySet());
         Collections.sort(sections);
-        // Sizes are read here once, so the view must already be laid out; a zero height, or an
-        // empty map, gives zero row height.
+        // Sizes are read here and again whenever the view's size changes, so a view that is not
+        // laid out yet gets its rows on the first draw after layout; an empty map gives zero row
+        // height.
         this.initialize();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // A rotation or resize changes the view's size after construction; re-measure so the
+        // drawn rows and the touch rows follow the new height and width.
+        if (this.recyclerView.getHeight() != recyclerViewHeight
+                || this.recyclerView.getWidth() != recyclerViewWidth) {
+            updateSize();
+        }
         // The first visible adapter position decides which section is current; the cast needs a
         // LinearLayoutManager or a subclass.
         int startPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -121,6 +128,10 @@
         // in agreement.
         this.recyclerView.setScrollerInterface(this);
         this.recyclerView.setMapIndex(mapIndex);
+        this.updateSize();
+    }
+
+    private void updateSize() {
         this.recyclerViewHeight = this.recyclerView.getHeight();
         this.recyclerViewWidth = this.recyclerView.getWidth();
         // Integer division, e.g. a 1040 px view with 26 sections gives 40 px rows; any leftover
